The setup wizard tests check that the tutorial is recorded as done once the settings host opens, but never that it is still open before then. A wizard that marked itself done at the first tap would pass, and a user who left halfway would never see it again.

Cover the unfinished wizard. Left on the first screen, the terms, the permission step or the wallpaper step, rotated, or waiting on a permission request, it must be opened again by the next Launcher start. Terms not accepted must gate again. After every ending, the Launcher must no longer open the wizard.

The tutorial flag is the one piece of state that decides whether a user ever sees this wizard again, and the present tests look at it in one place only. awaitSettings asserts that isTutorialDone is true after the settings host has been started and the wizard is finishing. Nothing earlier in the walk asks what the flag says, so the tests pin down that it ends up true and leave open when it becomes so.

That gap matters because the failure it allows is silent. Suppose the wizard recorded the tutorial as done as soon as btn_start is clicked. The walk to the permission step would still succeed, the later steps would still appear, and awaitSettings would find the flag true at the end, just as it expects. Every present assertion about the flag holds, while a user who closes the app on the terms dialog would land on the home screen with the wizard gone for good.

With the new lines the same fault is caught early. toPermissionStep asserts that isTutorialDone is false just before it returns, so a flag set at btn_start fails there, in each test that walks through it. A flag set one step later, when continue is clicked on the permission step, gets past that line, but it fails in the case that leaves the wizard on the wallpaper step, because the flag then reads true where the check wants false.

I do not want to rely on the flag alone. What the user experiences is the Launcher opening the wizard or not, and the flag is only the means. So assertWizardDue checks both: the flag is false, and a freshly built Launcher starts SetupWizardActivity. If one day the Launcher decided by something other than this flag, the second half would still say whether an unfinished wizard comes back.

The probe for that is launcherOpensWizard. It builds a Launcher, takes its next started intent and compares the component with the wizard's. It answers with a boolean and not an assertion, because both answers are wanted: true while the wizard is unfinished, false after it has ended. A null intent counts as false, since a Launcher that starts nothing certainly does not open the wizard.

Taking the intent and not peeking at it is deliberate. Started activities probably go through one queue for the whole application under Robolectric, and awaitSettings peeks for the first thing it finds there. A wizard intent left behind by the probe would then be mistaken for the final hand-off, and the comparison with SettingsiOSActivity would fail for a reason that has nothing to do with the wizard.

The same queue decides where the probe may stand in the test about ungranted permissions. There the permission request itself shows up as a started activity, and the test already takes it off with getNextStartedActivity. I place the check right after that line. Before it, the probe might pick up the permission dialog's intent and report that the Launcher does not open the wizard. At that point the request is still unanswered, which is a state worth covering, since a user can well leave the app from a system dialog.

Leaving the wizard needs the controller, since the tests must be able to pause, stop and destroy the activity. toPermissionStep returns only the activity today, so I let it return the ActivityController, and the three tests that use it take the activity with get(). Calling finish() on the activity would be the alternative, but destroying it through the lifecycle is closer to the system clearing an app the user has walked away from, and it avoids depending on how the wizard treats a back press.

To avoid a third copy of the opening moves, I split them into openWizard, openTerms and shownTerms. The rotation test spells out the same Launcher start and the same cast to DialogFragment as toPermissionStep, and the new cases need both too. A small gain comes with it: openWizard asserts the component of the intent, so the rotation test now also confirms that the Launcher asked for the wizard, where it used to take whatever intent came.

For a rotation I add the check after each of the three recreate calls. Recreation runs the destroy path, and a wizard that recorded its end whenever it was destroyed would break exactly there. The assertions on the restored dialog and fragments remain, and the click sequence is the same, so this test still proves what it did before.

The cases for leaving early are split by what has been agreed to. Before the terms are accepted, one test leaves the wizard on its first screen, opens it again, leaves it with the dialog open and nothing ticked, and then does the full walk. That walk goes through toPermissionStep, whose assertions on btn_continue show that the terms still gate the wizard: the button is disabled until agree is ticked. The test then carries on to the settings host, so a wizard that was left twice can still be completed.

Once the terms are accepted I am more careful. Whether a reopened wizard asks for them a second time is a product decision I cannot derive from these lines, so the tests for the permission step and the wallpaper step stop at the Launcher opening the wizard. In the wallpaper case I tap wallpaper_suggested before leaving and expect no toast. The choice has not been confirmed with continue, and the test about keeping the current wallpaper already shows that the tap by itself does not produce one.

The other side of the contract belongs in awaitSettings, because every test that completes the wizard goes through it. Today only the first-start test tries a Launcher afterwards. Adding the probe there covers the denied permission, the kept wallpaper and the rotated walk as well. I ask only that the wizard is not opened, since a Launcher without the storage permission might have something else of its own to start. The stricter assertNull stays in the first-start test, where the permissions are granted, and its comment is reworded because that is no longer the second Launcher start.

One place I leave alone on purpose is the stretch between continue on the wallpaper step and the settings host. That hand-off is polled with real sleeps, and the flag could legitimately turn true at any moment in it, so an assertion there would depend on timing. Likewise I add no check between the denial and awaitSettings. The states that are pinned down are those in which the wizard is plainly waiting for the user, and those in which it has ended.

@@ -2,7 +2,8 @@
  * Walks the setup wizard as a first launch would. The Launcher starts it, and a terms dialog gates
  * the first continue. A permission step and a wallpaper step then lead to the settings host, at
  * which point the wizard finishes and marks the tutorial done. The main looper is idled after
- * every click, and the final hand-off is polled with real sleeps between idles.
+ * every click, and the final hand-off is polled with real sleeps between idles. A wizard left
+ * before that hand-off is unfinished, and the next Launcher start must open it again.
  */
 package com.dranelio.ios15.winzard;
 
@@ -73,17 +74,54 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The first start: the Launcher opens the wizard; start, agree to the terms, continue. */
-    private static SetupWizardActivity toPermissionStep() {
+    private static View shownTerms(SetupWizardActivity wizard) {
+        // The terms dialog is the only fragment at this point, hence index 0.
+        return ((DialogFragment) wizard.getSupportFragmentManager().getFragments().get(0)).requireView();
+    }
+
+    /** Starts a fresh Launcher and tells whether the first activity it starts is the wizard. */
+    private static boolean launcherOpensWizard() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The intent is taken off the queue, so awaitSettings does not find it in front of the
+        // settings host.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return intent != null
+                && new ComponentName(launcher, SetupWizardActivity.class).equals(intent.getComponent());
+    }
+
+    /** The wizard has not reached its end: nothing is recorded, and the Launcher opens it again. */
+    private static void assertWizardDue(SetupWizardActivity wizard) {
+        assertFalse(AppUtils.getPreferences(wizard).isTutorialDone());
+        assertTrue(launcherOpensWizard());
+    }
+
+    /** Destroys the wizard where it stands, as when the user walks away from it. */
+    private static void leave(ActivityController<SetupWizardActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        assertWizardDue(controller.get());
+    }
+
+    /** Starts the Launcher and returns the wizard it opens, still on its first screen. */
+    private static ActivityController<SetupWizardActivity> openWizard() {
         // With the tutorial not done, starting the Launcher must start the wizard, and that intent
         // is reused to build it.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(new ComponentName(launcher, SetupWizardActivity.class), intent.getComponent());
-        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetupWizardActivity.class, intent).setup();
+    }
+
+    private static View openTerms(SetupWizardActivity wizard) {
         click(wizard.findViewById(R.id.btn_start));
-        // The terms dialog is the only fragment at this point, hence index 0.
-        View terms = ((DialogFragment) wizard.getSupportFragmentManager().getFragments().get(0)).requireView();
+        return shownTerms(wizard);
+    }
+
+    /** The first start: the Launcher opens the wizard; start, agree to the terms, continue. */
+    private static ActivityController<SetupWizardActivity> toPermissionStep() {
+        ActivityController<SetupWizardActivity> controller = openWizard();
+        SetupWizardActivity wizard = controller.get();
+        View terms = openTerms(wizard);
         View agree = terms.findViewById(R.id.agree_container);
         View continueButton = terms.findViewById(R.id.btn_continue);
         // Continue is enabled only while agree is ticked. Ticking, unticking and ticking again
@@ -96,28 +134,32 @@
         click(agree);
         click(continueButton);
         assertTrue(shown(wizard) instanceof PermissionFragment);
-        return wizard;
+        // Agreeing to the terms is not the end of the wizard.
+        assertFalse(AppUtils.getPreferences(wizard).isTutorialDone());
+        return controller;
     }
 
     @Test
     public void theTermsDialogAndEachStepOutliveARotation() throws Exception {
-        Intent intent = shadowOf(Robolectric.buildActivity(Launcher.class).setup().get()).getNextStartedActivity();
-        ActivityController<SetupWizardActivity> controller = Robolectric.buildActivity(SetupWizardActivity.class, intent).setup();
-        click(controller.get().findViewById(R.id.btn_start));
+        ActivityController<SetupWizardActivity> controller = openWizard();
+        openTerms(controller.get());
         // recreate destroys and rebuilds the activity as a rotation would. The dialog and each
-        // later step must come back.
+        // later step must come back, and the wizard must not count as finished.
         controller.recreate();
         SetupWizardActivity wizard = controller.get();
-        View terms = ((DialogFragment) wizard.getSupportFragmentManager().getFragments().get(0)).requireView();
+        assertWizardDue(wizard);
+        View terms = shownTerms(wizard);
         click(terms.findViewById(R.id.agree_container));
         click(terms.findViewById(R.id.btn_continue));
         assertTrue(shown(wizard) instanceof PermissionFragment);
         controller.recreate();
+        assertWizardDue(controller.get());
         // Nothing is chosen on the permission step, so continue asks for nothing and moves on to
         // the wallpaper step.
         click(shown(controller.get()).requireView().findViewById(R.id.btn_continue));
         assertTrue(shown(controller.get()) instanceof WallpaperFragment);
         controller.recreate();
+        assertWizardDue(controller.get());
         click(shown(controller.get()).requireView().findViewById(R.id.btn_continue));
         awaitSettings(controller.get());
     }
@@ -135,6 +177,7 @@
         // The wizard must finish and record the tutorial as done, so a later Launcher start no
         // longer opens it.
         assertTrue(AppUtils.getPreferences(wizard).isTutorialDone());
+        assertFalse(launcherOpensWizard());
     }
 
     @Test
@@ -143,7 +186,7 @@
         // needs no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        SetupWizardActivity wizard = toPermissionStep();
+        SetupWizardActivity wizard = toPermissionStep().get();
         View permissions = shown(wizard).requireView();
         click(permissions.findViewById(R.id.ln_storage_container));
         click(permissions.findViewById(R.id.ln_calendar_container));
@@ -156,7 +199,8 @@
         assertEquals(wizard.getString(R.string.str_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         awaitSettings(wizard);
 
-        // A second Launcher start with the tutorial done must start no activity.
+        // awaitSettings has already seen a Launcher start that does not open the wizard. With the
+        // permissions granted, a further one must start no activity at all.
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -166,7 +210,7 @@
         // Only READ_CALENDAR is granted, so choosing the calendar row must request just
         // WRITE_CALENDAR, with request code 100.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        SetupWizardActivity wizard = toPermissionStep();
+        SetupWizardActivity wizard = toPermissionStep().get();
         View permissions = shown(wizard).requireView();
         click(permissions.findViewById(R.id.ln_calendar_container));
         click(permissions.findViewById(R.id.btn_continue));
@@ -176,6 +220,8 @@
         // The request shows up as a started activity. Taking it off the queue means awaitSettings
         // sees the settings host next.
         shadowOf(wizard).getNextStartedActivity(); // the system's permission dialog
+        // While the request is unanswered the wizard is still unfinished.
+        assertWizardDue(wizard);
 
         // The denial is delivered by hand. Right after it the wizard is still on the permission
         // step; with storage not granted, it then reaches the settings host without the wallpaper
@@ -187,7 +233,7 @@
 
     @Test
     public void keepingTheCurrentWallpaperSetsNone() throws Exception {
-        SetupWizardActivity wizard = toPermissionStep();
+        SetupWizardActivity wizard = toPermissionStep().get();
         click(shown(wizard).requireView().findViewById(R.id.btn_continue));
         View wallpaper = shown(wizard).requireView();
         // the current wallpaper cannot be read without the storage permission, so only the suggested one shows
@@ -199,4 +245,37 @@
         assertNull(ShadowToast.getLatestToast());
         awaitSettings(wizard);
     }
+
+    @Test
+    public void aWizardLeftBeforeTheTermsAreAcceptedStartsOver() throws Exception {
+        // Left on the first screen, then left again with the terms open and nothing ticked.
+        leave(openWizard());
+        ActivityController<SetupWizardActivity> controller = openWizard();
+        openTerms(controller.get());
+        leave(controller);
+
+        // The third start still has to pass the terms, and can be walked to the end.
+        SetupWizardActivity wizard = toPermissionStep().get();
+        click(shown(wizard).requireView().findViewById(R.id.btn_continue));
+        assertTrue(shown(wizard) instanceof WallpaperFragment);
+        click(shown(wizard).requireView().findViewById(R.id.btn_continue));
+        awaitSettings(wizard);
+    }
+
+    @Test
+    public void aWizardLeftOnThePermissionStepIsOpenedAgain() {
+        leave(toPermissionStep());
+    }
+
+    @Test
+    public void aWizardLeftOnTheWallpaperStepIsOpenedAgainAndSetsNone() {
+        ActivityController<SetupWizardActivity> controller = toPermissionStep();
+        SetupWizardActivity wizard = controller.get();
+        click(shown(wizard).requireView().findViewById(R.id.btn_continue));
+        assertTrue(shown(wizard) instanceof WallpaperFragment);
+        // A tapped wallpaper that is never confirmed with continue must not be set.
+        click(shown(wizard).requireView().findViewById(R.id.wallpaper_suggested));
+        leave(controller);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
